The title row of a list dialog shows up whenever any setTitle call runs, even when the title has nothing to show. A null, empty or whitespace-only title, such as a contact whose name is blank, produces an empty bar above the list. Once a title has been shown there is no way to hide it again, which matters for dialogs that are built once and reused. Passing resource id 0 crashes instead of meaning "no title". The title row should be visible only while the dialog actually has a non-blank title.

Today both setTitle overloads start by making titleLayout visible and only then put text into titleView. The visibility decision never looks at the text. Whatever the caller passes, the row becomes VISIBLE. That includes null, "", a run of spaces, and any string that turns out empty at runtime. The constructor comment and the header comment both describe the row as hidden until setTitle runs. That describes the code correctly, but it is not what a caller wants. A caller passes a title to see a title, not an empty strip.

The cause is one line in each overload, `titleLayout.setVisibility(View.VISIBLE)`, which runs unconditionally. Nothing anywhere in the class ever sets the layout back to GONE, apart from the constructor. So the visible state sticks for the life of the ListDialog. The only way out today is to build a new instance.

That matters here because of how the class is used. One caller keeps a single ListDialog in a field, created once in its constructor. It calls setItems again each time before show. Another caller sets a title from a runtime value, a contact name passed straight to setTitle(name). If that name is empty, the user gets a blank header. If an instance like the long-lived one were ever given a title, it could never drop it.

A concrete case shows the difference. Take setTitle("") on a fresh dialog. Today titleLayout goes from GONE to VISIBLE and titleView holds an empty string. The dialog shows an empty title bar above the items. With the new lines, the trimmed length of "" is 0, so the layout stays GONE and the dialog shows only the list, exactly as if setTitle had never been called.

A second case is reuse. Call setTitle("Delete") and then setTitle(null) on the same instance. Today the first call shows "Delete". The second call leaves the row visible, and setText(null) empties the view, so the bar stays on screen with no text. With the new lines, the first call shows "Delete" and the second hides the row and clears the text. A later show then presents a title-less dialog.

The int overload has its own sharp edge. It calls context.getString(titleId) unconditionally, and id 0 is never a valid resource. So a caller that holds "no title" as 0, a common convention for optional string resources, gets a Resources.NotFoundException today. I want 0 to mean the same thing a null CharSequence means: no title, row hidden. Any other id is resolved as before, with context.getString, and then goes through the same rule as the CharSequence overload. A real title resource therefore behaves identically to today.

To keep the two overloads from drifting apart again, both delegate to one private helper. The helper owns the visibility decision. If the title is null or has a trimmed length of zero, it clears titleView and sets titleLayout to GONE. Otherwise it sets the text and makes the layout VISIBLE. The blankness test is TextUtils.getTrimmedLength, which is part of the platform and needs only an import of android.text.TextUtils. I check for null first because getTrimmedLength does not accept null.

I considered a plain TextUtils.isEmpty instead of the trimmed length. It would catch null and "" but not "  ". A string of spaces renders exactly like an empty string in a title bar, so it would leave part of the same bug in place. No caller has a reason to want a whitespace-only title shown as a spacer. For that, a real layout is the right tool, not a title.

I also considered a separate public method that hides the title. That adds API surface while leaving the empty-string case broken, and callers would need to know to call it. Making setTitle itself honest about empty input fixes both the blank-name case and the reuse case. It also needs no change at any call site. Both overloads keep their signatures and keep returning this, so chained builders still compile and behave as before.

Hiding titleLayout, rather than just titleView, is deliberate and matches the constructor. The layout is what the constructor hides. It probably carries padding or a divider that would still show as an empty band if only the text view went away. Clearing titleView's text when hiding is not strictly needed for display. It keeps the view from holding a stale title, which a later inspection or accessibility pass could otherwise pick up.

Some things stay the same. A non-blank title shows exactly as it does today, and in the int overload it still comes from context.getString(titleId). The list, the adapters, the click listener wiring, show, dismiss and isShowing are not involved at all. The only caller-visible differences are the three cases. An empty or blank title now hides the row instead of showing an empty one. A null or blank title after a real one hides the row again instead of leaving an empty bar. Id 0 hides the row instead of throwing.

The header comment and the constructor comment both describe title visibility, so both need updating. The header currently says only setTitle reveals the row. It should now say that the row is shown only while the title is non-blank, and that null, empty, blank or id 0 hide it again. The constructor comment's "until a setTitle overload runs" becomes "until a setTitle overload supplies a non-blank title". The javadoc on each setTitle overload gains a sentence on what an empty title or id 0 does, since that is now part of the contract.

On edge cases, a title that is a Spanned holding only whitespace is treated as blank, which is fine. A title with leading or trailing spaces around real text is shown unchanged; I only use trimming for the decision and never alter the text. Calling setTitle before or after show both work. Visibility changes on a showing dialog simply relayout it. An int id that exists but resolves to an empty string is hidden by the same rule, which is consistent.

A test, most naturally under Robolectric, should pin the cases down. A fresh dialog has title_ll GONE. After setTitle("Title") it is VISIBLE and dialog_title reads "Title". After a further setTitle("") and separately setTitle("   ") and setTitle(null), it is GONE and the text is empty. setTitle(0) must not throw and must leave it GONE. setTitle with a real string resource must show that string. Finally, hiding followed by a non-blank title must show the row again.

@@ -1,13 +1,15 @@
 /*
  * Shows a themed dialog with an optional title above a ListView, filled either from Item titles or
- * from an adapter the caller supplies. The title row starts hidden, and only setTitle reveals it.
- * Item clicks go straight to the caller's AdapterView listener. Nothing here dismisses the dialog
- * after a click, so it stays open unless the listener closes it.
+ * from an adapter the caller supplies. The title row starts hidden and is shown only while the
+ * dialog has a non-blank title; a setTitle call with a null, empty or blank title, or with the
+ * resource id 0, hides it again. Item clicks go straight to the caller's AdapterView listener.
+ * Nothing here dismisses the dialog after a click, so it stays open unless the listener closes it.
  */
 package com.android.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +46,30 @@
     titleView = (TextView) dialog.findViewById(R.id.dialog_title);
     listView = (ListView) dialog.findViewById(R.id.dialog_list);
     titleLayout = dialog.findViewById(R.id.title_ll);
-    // Hidden until a setTitle overload runs, so a dialog without a title shows only the list.
+    // Hidden until a setTitle overload supplies a non-blank title, so a dialog without a title
+    // shows only the list.
     titleLayout.setVisibility(View.GONE);
   }
 
   /**
    * Set the title displayed in the {@link Dialog}.
+   *
+   * <p>A null, empty or blank title hides the title row, also when an earlier call showed it, so
+   * a reused dialog can drop its title again.
    */
   public ListDialog setTitle(CharSequence title) {
-    titleLayout.setVisibility(View.VISIBLE);
-    titleView.setText(title);
+    applyTitle(title);
     return this;
   }
 
   /**
    * Set the title displayed in the {@link Dialog}.
+   *
+   * <p>The resource id 0 stands for no title and hides the title row; any other id is resolved
+   * through the context and then treated like {@link #setTitle(CharSequence)}.
    */
   public ListDialog setTitle(int titleId) {
-    titleLayout.setVisibility(View.VISIBLE);
-    titleView.setText(context.getString(titleId));
+    applyTitle(titleId == 0 ? null : context.getString(titleId));
     return this;
   }
 
@@ -117,6 +124,20 @@
 
   public boolean isShowing() {
     return dialog == null ? false : dialog.isShowing();
+  }
+
+  /**
+   * Shows the title row with the given text, or hides it and clears the old text when the title
+   * has nothing visible to show.
+   */
+  private void applyTitle(CharSequence title) {
+    if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+      titleView.setText(null);
+      titleLayout.setVisibility(View.GONE);
+      return;
+    }
+    titleView.setText(title);
+    titleLayout.setVisibility(View.VISIBLE);
   }
 
   private ListAdapter createAdapter(List<Item> items) {
